Eleven initial-animation methods, from packed bubble to bubble pie, each carry their own copy of the same scaffolding. Each copy registers a pre-draw listener, removes it on the first call, reads the chart model, starts one animation and lets the frame draw. Only the animation call differs, so any correction to the timing or the removal order has to be repeated eleven times. We want that behaviour to live in one place for the methods that only pass the model straight on, with signatures, timing, arguments and failure on a missing model unchanged for callers.

Each of these method bodies does the same five things around one meaningful line. It adds an `OnPreDrawListener` to `chart.viewTreeObserver`, removes that listener as the first action in `onPreDraw`, reads `chart.getzChart()!!`, makes one animation call and returns true. The animation call is the only part that says anything about the chart type. It is `PackedBubbleHelper.performInitialAnimation(zChart,duration)` in one method and `DialHelper.runInitialAnimation(zChart, null, duration)` in another, and everything around it is repeated.

The repetition matters because the repeated part is the delicate part. Pre-draw fires on every frame, so a copy that forgets to remove its listener restarts the animation on every frame. A copy that returns false by mistake cancels the frame. Today the explanation of these rules sits only in the packed bubble method, while the other copies rely on a short remark such as "Same one-shot pre-draw pattern" or on no remark at all.

The copies have already begun to drift. The Sankey method reads the model twice: once into `iPlotObject`, which nothing in that body uses, and once into `zChart`, which it passes on. This is harmless, but it shows how small differences collect when the same block is pasted repeatedly. A reader has to compare the copies to find out whether such a difference is intended.

I therefore want one private function, `onNextPreDraw`, that takes the `ChartView` and a lambda of type `(ZChart) -> Unit`. It owns the registration, the removal, the model read and the return value. Each method then consists of a call to it, with its own animation call inside the lambda. The rules about pre-draw are written down once, next to the code that follows them.

The lambda receives the `ZChart` instead of reading it from the view itself. Every one of these bodies needs the model, and every one needs it at pre-draw time, not at scheduling time. If a caller schedules the animation and the view's model is replaced before the next frame, the present code animates the new model. Reading the model inside `onPreDraw` and handing it over keeps that, whereas capturing it when the method is called would change it.

The lambda returns `Unit`, so a method using `onNextPreDraw` cannot cancel the frame. That suits these methods, since every one of them returns true today. I considered a lambda that returns a Boolean, but then each call would need a trailing `true`, which brings back part of the repetition. Other methods in this object that look up plot objects first, or that need control of the frame, probably need a separate look, so I keep this step to the methods that pass the model straight on.

Another possibility is the `doOnPreDraw` extension from the AndroidX core library. I would have to check whether the project already depends on it, and its behaviour is not identical, because it also drops the listener when the view is detached. The present listeners do not do that. A small private function on top of the platform interface already in use keeps the behaviour the same and needs no new import.

Two details of the listener must survive the move. The first is that removal comes before the model read. If the view has no model, the not-null assertion throws, but the listener is already gone, so a later frame does not throw from it again. The second is that removal fetches `chart.viewTreeObserver` again instead of reusing the observer from registration. A view that is not yet attached can have a temporary observer, which Android merges into the window's observer on attachment, so the instance held from registration may no longer be alive by then.

Name resolution needs attention for the pie, bar, waterfall and radar calls. Inside the object, `pieInitialAnimation(zChart,duration)` must reach the imported top-level function and not the member with the same name. The member takes a `ChartView`, a listener and a duration, so it does not accept these arguments, and the same is true inside a lambda. The bar call also has three arguments, but its first argument is a `ZChart` and its second a `ChartType`, so the member does not match there either. I keep the comments that explain this, because the calls still look recursive at first glance.

Take a chart view that holds a model, and a packed bubble animation scheduled with a duration of 500.0. Under the present lines, the next pre-draw removes the listener, calls `PackedBubbleHelper.performInitialAnimation` with that model and 500.0, and returns true. Under the new lines, `onNextPreDraw` registers the listener, and the next pre-draw removes it, passes the same model to the lambda, which makes the same call with 500.0, and returns true. The following frame finds no such listener in either case.

The Sankey method is the one place where the sequence of calls differs slightly. With a model present, `getzChart()` is called twice today and once afterwards, and `SankeyHelper.performInitialAnimation` still receives the model, null and the duration. With no model, the first read already throws today, and the single read throws in the new form, at the same stage of the draw pass. Since `getzChart()` looks like a plain accessor, the dropped read probably has no visible effect.

I am deliberately leaving the `animatorListener` parameters as they are. Among these methods, only the funnel one passes its listener on, and it does so as a `ZAnimatorListener`. The dial, Sankey and heat map calls pass null, and the other methods ignore the parameter, except the bubble pie one, which does not have it. Forwarding an Android `AnimatorListener` would need an adapter between two listener types and would make callers receive callbacks they do not get now. That is a separate decision, and the signatures stay compatible whichever way it goes.

The cost is small. Each scheduled animation creates a lambda object in addition to the listener object, once per call and not per frame. Making the function inline would avoid that, but the lambda runs inside an anonymous object, so it would need `crossinline` and would copy the scaffolding back into every method in the bytecode. I do not think that is worth it for something that runs once when a chart appears.

A test should pin down the one-shot contract. With a `ChartView` that holds a model, it can schedule an animation, call `dispatchOnPreDraw()` on the observer twice, and check that the animation starts once and that neither dispatch asks for the frame to be cancelled. A second case should replace the model between scheduling and the first dispatch and expect the new model to be animated. A third should dispatch without a model, expect the exception, and then check that a second dispatch does not throw. One check per chart type that the right animation starts would guard against a mixed-up call, with bar and waterfall the most likely pair to be confused.

@@ -55,19 +55,9 @@
         chart: ChartView, animatorListener: Animator.AnimatorListener?,
         duration: Double
     ) {
-        // Pre-draw fires on every frame, so the listener removes itself before doing anything
-        // else; that keeps the animation to a single start. Returning true lets the current frame
-        // draw normally.
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                // The view must already carry a chart model by the first pre-draw; otherwise the
-                // not-null assertion throws inside the draw pass.
-                val zChart: ZChart = chart.getzChart()!!
-                PackedBubbleHelper.performInitialAnimation(zChart,duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            PackedBubbleHelper.performInitialAnimation(zChart,duration)
+        }
     }
 
     /**
@@ -77,16 +67,10 @@
         chart: ChartView, animatorListener: Animator.AnimatorListener?,
         duration: Double
     ) {
-        // Same one-shot pre-draw pattern; the duration is passed through as a Double, in the unit
-        // the helper expects.
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                val zChart: ZChart = chart.getzChart()!!
-                SunBurstHelper.sunburstInitialAnimation(zChart,duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            // The duration is passed through as a Double, in the unit the helper expects.
+            SunBurstHelper.sunburstInitialAnimation(zChart,duration)
+        }
     }
 
     /**
@@ -96,16 +80,11 @@
         chart: ChartView, animatorListener: Animator.AnimatorListener?,
         duration: Double
     ) {
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                val zChart: ZChart = chart.getzChart()!!
-                // The two-argument call matches the imported top-level pieInitialAnimation(ZChart,
-                // Double), not this three-parameter member, so the call does not recurse.
-                pieInitialAnimation(zChart,duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            // The two-argument call matches the imported top-level pieInitialAnimation(ZChart,
+            // Double), not this three-parameter member, so the call does not recurse.
+            pieInitialAnimation(zChart,duration)
+        }
     }
 
     /**
@@ -115,16 +94,11 @@
         chart: ChartView, animatorListener: ZAnimatorListener?,
         duration: Double
     ) {
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                val zChart: ZChart = chart.getzChart()!!
-                // This is the only single-helper method here that passes the caller's listener on
-                // to its helper, so the caller can observe the funnel animation.
-                FunnelHelper.performAnimation(zChart, animatorListener, duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            // This is the only single-helper method here that passes the caller's listener on
+            // to its helper, so the caller can observe the funnel animation.
+            FunnelHelper.performAnimation(zChart, animatorListener, duration)
+        }
     }
 
     /**
@@ -134,14 +108,9 @@
         chart: ChartView, animatorListener: Animator.AnimatorListener?,
         duration: Double
     ) {
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                val zChart: ZChart = chart.getzChart()!!
-                DialHelper.runInitialAnimation(zChart, null, duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            DialHelper.runInitialAnimation(zChart, null, duration)
+        }
     }
 
     /**
@@ -151,16 +120,11 @@
         chart: ChartView, animatorListener: Animator.AnimatorListener?,
         duration: Double
     ) {
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                val zChart: ZChart = chart.getzChart()!!
-                // The imported top-level bar animation takes the chart type as a selector;
-                // waterfallInitialAnimation makes the same call with WATERFALL.
-                barInitialAnimation(zChart, ChartType.BAR, duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            // The imported top-level bar animation takes the chart type as a selector;
+            // waterfallInitialAnimation makes the same call with WATERFALL.
+            barInitialAnimation(zChart, ChartType.BAR, duration)
+        }
     }
 
     /**
@@ -198,17 +162,9 @@
         chart: ChartView, animatorListener: Animator.AnimatorListener?,
         duration: Double
     ) {
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                val iPlotObject = chart.getzChart()!!
-                // The chart model is read again after the first read; both reads return whatever
-                // the view holds at this moment.
-                val zChart: ZChart = chart.getzChart()!!
-                SankeyHelper.performInitialAnimation(zChart, null, duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            SankeyHelper.performInitialAnimation(zChart, null, duration)
+        }
     }
 
     /**
@@ -218,16 +174,11 @@
         chart: ChartView, animatorListener: Animator.AnimatorListener?,
         duration: Double
     ) {
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                val zChart: ZChart = chart.getzChart()!!
-                // Waterfall reuses the bar animation, and only the chart type argument differs
-                // between the two.
-                barInitialAnimation(zChart, ChartType.WATERFALL, duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            // Waterfall reuses the bar animation, and only the chart type argument differs
+            // between the two.
+            barInitialAnimation(zChart, ChartType.WATERFALL, duration)
+        }
     }
 
     /**
@@ -237,15 +188,9 @@
         chart: ChartView, animatorListener: Animator.AnimatorListener?,
         duration: Double
     ) {
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                val zChart: ZChart = chart.getzChart()!!
-                // Same one-shot pattern; the heat map helper receives the chart and the duration.
-                HeatMapHelper.performInitialAnimation(zChart, null, duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            HeatMapHelper.performInitialAnimation(zChart, null, duration)
+        }
     }
 
     /**
@@ -255,16 +200,11 @@
         chart: ChartView, animatorListener: Animator.AnimatorListener?,
         duration: Double
     ) {
-        chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                chart.viewTreeObserver.removeOnPreDrawListener(this)
-                val zChart: ZChart = chart.getzChart()!!
-                // As with the pie call, the two-argument form resolves to the imported top-level
-                // radar function rather than this member.
-                radarInitialAnimation(zChart, duration)
-                return true
-            }
-        })
+        onNextPreDraw(chart) { zChart ->
+            // As with the pie call, the two-argument form resolves to the imported top-level
+            // radar function rather than this member.
+            radarInitialAnimation(zChart, duration)
+        }
     }
 
     /**
@@ -393,13 +333,30 @@
         chart: ChartView, type: ChartType?,
         duration: Double
     ) {
+        onNextPreDraw(chart) { zChart ->
+            // Only the chart and duration reach the bubble pie helper; the helper looks up
+            // what it needs from the chart model.
+            BubblePieHelper.runInitialAnimation(zChart, duration)
+        }
+    }
+
+    /**
+     * Calls startAnimation once, on the view's next pre-draw, with the chart model the view holds
+     * at that moment. The frame is always drawn afterwards, so this does not suit an animation
+     * that has to cancel the current frame.
+     */
+    private fun onNextPreDraw(chart: ChartView, startAnimation: (ZChart) -> Unit) {
         chart.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // Pre-draw fires on every frame, so the listener removes itself before doing
+                // anything else; that keeps the animation to a single start. The observer is
+                // fetched again because it may have been replaced since registration.
                 chart.viewTreeObserver.removeOnPreDrawListener(this)
+                // The view must already carry a chart model by now; otherwise the not-null
+                // assertion throws inside the draw pass.
                 val zChart: ZChart = chart.getzChart()!!
-                // Only the chart and duration reach the bubble pie helper; the helper looks up
-                // what it needs from the chart model.
-                BubblePieHelper.runInitialAnimation(zChart, duration)
+                startAnimation(zChart)
+                // Returning true lets the current frame draw normally.
                 return true
             }
         })
